The government hall link grid handles an unsuccessful refresh badly. Pulling to refresh throws away the loaded links before the new ones arrive, so taps do nothing while the request runs, and a failed request leaves the list empty for good. The user is told nothing either: a failed first load and a result with no links both show the same blank page.

Links already loaded should stay and remain tappable until a new result replaces them. A blank page should say whether loading failed or there is nothing to show, and a failed refresh over existing links should give a brief notice.

The trouble starts in onRefresh. It calls dataList.clear() before the request goes out, and the comment above that line admits the consequence: a failed refresh leaves the list empty. The only place that fills the list again is the success callback, which appends whatever arrived. Between those two moments, and for good if the request fails, the screen has no links to work with.

That matters because the tap handler reads the same list. It opens a page only when ListUtils.isListValued(dataList) holds and dataList.size() is greater than the tapped position. Take a grid with 8 links and a tap on position 3 while a refresh is running. Today the list has size 0 at that point, so 0 > 3 is false and the tap is silently swallowed. If the request then fails, every later tap is swallowed too, until some refresh succeeds.

What the user sees in that state depends on the adapter. It is handed dataList on success and is told nothing when the list is cleared, so the old cells probably stay on screen while no longer leading anywhere. If the adapter keeps a reference to the list it was given, its item count also changes without any notification, which RecyclerView does not tolerate well during a scroll. I still have to check how the adapter stores its data, but both possibilities point to the same cure: leave the list alone until there is something to replace it with.

So the clearing moves into onSuc, directly before the new links are added. With the same 8 links, a tap on position 3 during a refresh now evaluates 8 > 3 and opens the link. After a failure the list still has 8 entries and the tap still works. After a success with 5 links the list is cleared and refilled in one go, so it holds 5 and not 13.

An empty but successful answer has to stay distinct from a failure. If the server really returns no links, the old ones should go, because they are no longer offered. Clearing unconditionally at the top of onSuc, ahead of the isListValued check on the result, gives exactly that: 8 links followed by an empty result end as 0.

The second half of the problem is silence. onNetFinish only completes the refresh indicator and resets mIsLoading, whatever happened. A first load that fails and a first load that legitimately returns nothing both end in an empty grid with no explanation, and the user cannot tell whether pulling again is worth the effort.

To tell them apart I need to know whether onSuc ran. I keep a flag, mLoadSucceeded, which onRefresh sets to false and onSuc sets to true, and look at it once the request is over. I prefer this to overriding some failure method on the callback, because the header comment describes only success and end, and I would be guessing at the name and signature of anything else. The scheme relies on onSuc being delivered before onEnd, which is probably so given what the two names mean, but it is worth confirming in the callback class.

There are then three outcomes to report. A success with no links shows a line saying there is nothing yet. A failure with nothing on screen shows a line saying loading failed, with a prompt to pull down again. A failure over existing links shows a short toast, because text drawn across working cells would be worse than the problem. A success with links reports nothing, since the grid speaks for itself.

For the text in the blank grid I considered a separate TextView, but that means changing the layout resource and the view binding that goes with it. An ItemDecoration on the RecyclerView keeps the whole thing in this class. RecyclerView calls onDrawOver even when it has no children, and adding a decoration makes it take part in drawing, so the text appears with zero items. The decoration knows only its text: null means draw nothing, which is the state before the first load and whenever links are present.

Positioning is simple arithmetic. The paint is centre-aligned, so x is half the width, and the baseline is half the height minus half of ascent plus descent. For a grid of 1080 by 1600 pixels with an ascent of -40 and a descent of 10, that gives x 540 and baseline 815, which centres the glyphs on 800. The size is 15sp, converted through the display metrics so that it follows the user's font setting. This needs the RecyclerView to fill its parent when empty. A full-height grid is the likely arrangement inside a refresh layout, but I should verify it, because a wrapped height would collapse to nothing and hide the message.

Timing needs some care. When a new refresh starts, any message from the last attempt is taken away first, so the page does not claim a failure while it is trying again. Since a decoration does not redraw itself, every change of text goes through one small method that also invalidates the RecyclerView. The mIsLoading guard stays ahead of all this, so a second pull during a request neither clears the message nor resets the flag.

Leaving the screen during a refresh is the other case to consider. If the request is cancelled on the way out, onEnd may still arrive without onSuc and look like a failure. A toast outlives its activity, so I show it only when isFinishing() is false. The drawn line needs no such check, because it disappears with its view. A rotation in mid-request could still produce a toast if cancellation reports an end, which is a small annoyance I accept.

Nothing changes for whoever opens this screen. The item holder that starts it with an Intent keeps working as before, and the GOV_CENTER_URL key keeps its name and value. The messages are Chinese literals held as constants in the class, which suits a single screen. The header comment and the remark in onRefresh both describe the early clearing, so they have to be rewritten along with the behaviour, and the remark in the tap handler gains a sentence about taps during a refresh.

A test should drive the callback through its outcomes. Load 8 links, start a refresh and check that a tap on position 3 still launches the page; end without a success and check that the 8 links remain and a toast appears. Succeed with 5 links and expect exactly 5. Succeed with none and expect an empty list and the nothing-to-show text. Fail the first load and expect the failure text, then start another refresh and expect it to be gone before the answer comes back.

@@ -1,16 +1,22 @@
 /*
  * Shows a four-column grid of links fetched from the URL passed in the GOV_CENTER_URL extra, under
- * a fixed title. onRefresh clears dataList and requests the link array; the success callback
- * appends the results and hands them to the adapter, and onEnd resets the loading flag and the
- * refresh indicator. Tapping an item opens H5NormalActivity with that link's name and address.
+ * a fixed title. onRefresh requests the link array and leaves the loaded links in place meanwhile;
+ * the success callback replaces them and hands the result to the adapter. onEnd resets the loading
+ * flag and the refresh indicator and reports the outcome: a line of text in an empty grid, or a
+ * toast when a refresh fails over links already loaded. Tapping an item opens H5NormalActivity
+ * with that link's name and address.
  */
 package com.tornerex.dongqu.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,9 @@
     private GovernmentCenterAdapter mAdapter;
     private List<LinkItem> dataList = new ArrayList<>();
     private String url;
+    // Whether onSuc ran for the latest request; read once that request has ended.
+    private boolean mLoadSucceeded = false;
+    private EmptyHintDecoration mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
         mAdapter = new GovernmentCenterAdapter<>(this, null);
         mAdapter.setItemInternalClick(itemClick);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyHint = new EmptyHintDecoration(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP, getResources().getDisplayMetrics()));
+        mRecyclerView.addItemDecoration(mEmptyHint);
         mRefreshLayout.autoRefresh();
     }
 
@@ -80,8 +92,9 @@
         if (mIsLoading) {
             return;
         }
-        // The list is cleared before the request, so a failed refresh leaves it empty.
-        dataList.clear();
+        // dataList is left alone until onSuc, so the loaded links survive a failed refresh.
+        mLoadSucceeded = false;
+        showEmptyHint(null);
         mIsLoading = true;
         getLinkArray(url);
     }
@@ -90,7 +103,7 @@
         @Override
         public void onItemInternalClick(View view, View view2, int position) {
             // Checks the position against dataList, so a tap outside the loaded range does
-            // nothing.
+            // nothing. The links stay in dataList during a refresh, so they can still be opened.
             if (ListUtils.isListValued(dataList) && dataList.size() > position) {
                 Intent intent = new Intent(GovernmentCenterActivity.this, H5NormalActivity.class);
                 intent.putExtra("ex_title", dataList.get(position).getName());
@@ -106,6 +119,9 @@
 
             @Override
             public void onSuc(List<LinkItem> bean) {
+                mLoadSucceeded = true;
+                // The previous links are dropped only now that their replacement is here.
+                dataList.clear();
                 if (ListUtils.isListValued(bean)) {
                     dataList.addAll(bean);
                 }
@@ -127,6 +143,26 @@
     private synchronized void onNetFinish() {
         mRefreshLayout.refreshComplete();
         mIsLoading = false;
+        showLoadOutcome();
+    }
+
+    private void showLoadOutcome() {
+        if (mLoadSucceeded) {
+            showEmptyHint(dataList.isEmpty() ? HINT_NO_LINKS : null);
+        } else if (dataList.isEmpty()) {
+            showEmptyHint(HINT_LOAD_FAILED);
+        } else if (!isFinishing()) {
+            // Links are still on screen, so the failure is only mentioned briefly.
+            Toast.makeText(this, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the text in the middle of the grid, or takes it away when text is null.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyHint.setText(text);
+        mRecyclerView.invalidate();
     }
 
     /**
@@ -134,4 +170,38 @@
      */
     public static final String GOV_CENTER_URL = "GOV_CENTER_URL";
 
+    private static final String HINT_NO_LINKS = "暂无内容";
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final int HINT_TEXT_SP = 15;
+    private static final int HINT_COLOR = 0xFF999999;
+
+    /**
+     * Draws one centred line of text over the grid; draws nothing while the text is null.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mText;
+
+        EmptyHintDecoration(float textSize) {
+            mPaint.setColor(HINT_COLOR);
+            mPaint.setTextSize(textSize);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mText == null) {
+                return;
+            }
+            float baseline = parent.getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+            c.drawText(mText, parent.getWidth() / 2f, baseline, mPaint);
+        }
+    }
+
 }
